Every animated actor steps its animation on the same fixed beat: every fourth frame tick, all together. That beat cannot be changed, so a slow flicker or a fast spin looks the same as everything else. Actors also cannot be kept out of lockstep, because the random phase each actor gets at construction is never used. A row of torches or a crowd of npcs therefore pulses in unison. Each actor should be able to choose its own step interval and whether its steps are offset from its neighbours. Untouched actors must keep today's timing exactly.

Today `update()` starts by testing `(GameScreen.frameTicks&0x3) != 0` and returns unless that is false. Every actor with a non-zero behavior therefore advances exactly when the global tick counter is a multiple of four. After that come the wait check and the off-screen culling. The pace is hard-wired into that mask, and the mask is the same for every instance.

The constructor already prepares for variety. It adds `GameScreen.random.nextInt(10)` to `phase` under the comment "Different animation phases", which gives each actor a value from 0 to 9. Nothing else in the class reads `phase` in the form it has now. The intent to desynchronise actors is written down but never carried out, so everything that animates pulses together.

I want two things per actor: a step interval in frame ticks, and a switch that shifts the steps by the existing `phase`. The defaults must reproduce the current beat exactly. Actors are probably configured by code elsewhere that writes the protected fields such as `behavior` and `startFrame` directly. Defaults of an interval of four and stagger off mean that code keeps its current timing without any change.

I add a protected byte `delay` that starts at 4 and a protected boolean `staggered` that starts false, next to `phase`. Their placement and style match the other protected actor fields. A byte is enough: nobody needs an animation that steps less often than every 127 ticks. Staying a byte keeps the per-actor footprint in line with `behavior` and `phase`.

The timing test moves into a small private method. It computes `(GameScreen.frameTicks + offset) % ticks == 0`, where `offset` is `phase` when staggered and 0 otherwise, and `ticks` is `delay` forced to at least one. The guard matters because the field is protected and may be written directly. A delay of zero would otherwise throw on the modulo inside the game loop, and a negative one would be meaningless.

I also considered a per-actor countdown that is decremented on every `update()` call. That ties the pace to how often `update()` is called rather than to `frameTicks`. The current code deliberately keys off `frameTicks`, and `update()` is probably called once per frame for every actor. But the countdown would drift if that ever stopped being true, and it needs its own state reset in `reset()`. Deriving the step from `frameTicks` keeps the timing stateless and consistent with what is there now.

The default case is the equivalence I must preserve. With `delay` 4 and `staggered` false the test becomes `frameTicks % 4 == 0`. For any int, including negative ones after a wrap, that is true exactly when the low two bits are clear, so it matches `(frameTicks&0x3) == 0` tick for tick. For frame ticks 0 through 7, both the old and the new test let the actor step at 0 and 4 only.

Now a staggered actor whose `phase` came out as 6. With the default delay it steps when `(t + 6) % 4 == 0`, so at ticks 2 and 6 in that same window. Under the present lines it would have stepped at 0 and 4 with everyone else. An unstaggered actor given a delay of 6 steps at 0, 6, 12 and so on, a third slower than the fixed beat.

I also move the wait check above the timing check. Both only return early, so the order does not change any outcome. Putting the cheap `behavior == 0` test first just avoids the modulo for idle actors. The explanatory comment that sat inside the timing check says animation runs "only on every fourth frame tick". That becomes false once the interval is configurable, so I reword it to mention the actor's step ticks with every fourth tick as the default. I keep the note about the 128 by 160 view and its 16-pixel margin, since the culling below is untouched. The method's javadoc gets a sentence on the new timing as well.

For callers who prefer a method to poking fields, I add a protected setter that takes an int interval and the stagger flag. It clamps the interval to the range 1 to 127 before narrowing it to a byte. This mirrors the style of the static `setSprites` at the bottom of the class and keeps the byte cast in one place. The setter belongs to this class's own job of timing its animation, not to a generic convenience.

There are edge cases. A delay of 1 makes staggering moot, because every tick is a step tick whatever the offset. Since `phase` only ranges over 0 to 9, a delay above ten cannot spread staggered actors over the whole interval: the steps pile into the first tick and the last nine ticks of each cycle. That is acceptable for ambient variety. I note it in the comment on `phase` rather than changing how `phase` is drawn, because the constructor's random call should stay as it is. The sum `frameTicks + phase` could overflow only when the counter is within nine of the int limit. Even then the remainder stays periodic, so at worst one step lands early or late once.

The offscreen check still follows the timing test. A culled actor still does not advance, and when it comes back into view it resumes on its own step ticks. `reset()` needs no change because the timing holds no state. Setting `frame` back to `startFrame`, with the +2 for a movable target, is unaffected. The `GameScreen.dirty` marking inside each behavior case also stays as it is. Only steps that actually happen mark the screen, so slower actors cause fewer redraws.

A test should check several things. Over a full run of ticks, a default actor steps on exactly the same ticks as the old mask, negative tick values included. A staggered actor with a known `phase` steps on ticks shifted by that phase modulo the delay. A directly assigned `delay` of 0 or less behaves as one rather than throwing. The setter should store 1 for 0, 127 for 500, and the flag unchanged, and no behavior-0 actor should ever step whatever the timing.

@@ -13,7 +13,19 @@
   protected boolean blocked = false;
   protected boolean hasTarget = false;
   private short frame = 0;
+  /**
+   * Random tick offset from 0 to 9, picked at construction. Only staggered actors use it, so
+   * delays above ten cannot be spread over their whole interval.
+   */
   private byte phase = 0;
+  /**
+   * Frame ticks between animation steps. Four keeps the pace every actor has always had.
+   */
+  protected byte delay = 4;
+  /**
+   * Whether animation steps are shifted by phase, so that neighbours drift out of lockstep.
+   */
+  protected boolean staggered = false;
   protected int tileIndex = 0;
   protected byte frames[] = null;
   /**
@@ -37,7 +49,7 @@
     this.x = x<<4;
     this.y = y<<4;
 
-    //Different animation phases
+    //Different animation phases, applied only when the actor is staggered
     phase += GameScreen.random.nextInt(10);
   }
 
@@ -57,18 +69,19 @@
   }
 
   /**
-   * Update animation and frame.
+   * Update animation and frame. Steps happen every delay frame ticks, shifted by phase when the
+   * actor is staggered.
    */
   protected final void update() {
-    //Check animation timing
-    if ((GameScreen.frameTicks&0x3) != 0) {
-      // Animation advances only on every fourth frame tick, and only for actors inside the 128 by
-      // 160 view plus a 16-pixel margin.
-      return;
-    }
-
     //Check if wait animation
     if (behavior == 0) {
+      return;
+    }
+
+    //Check animation timing
+    if (!isStepTick()) {
+      // Animation advances only on the actor's step ticks, every fourth tick by default, and only
+      // for actors inside the 128 by 160 view plus a 16-pixel margin.
       return;
     }
 
@@ -119,6 +132,20 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Check whether this actor steps its animation on the current frame tick.
+   */
+  private boolean isStepTick() {
+    //Guard against a delay set below one
+    final int ticks = delay < 1 ? 1 : delay;
+
+    //Offset by phase only when staggered
+    final int offset = staggered ? phase : 0;
+
+    // With the default delay of four and no stagger this matches (frameTicks&0x3) == 0.
+    return (GameScreen.frameTicks + offset) % ticks == 0;
   }
 
   /**
@@ -196,6 +223,26 @@
   }
 
   /**
+   * Set animation timing.
+   *
+   * @param ticks frame ticks between animation steps, held between 1 and 127
+   * @param staggered whether this actor steps on its own random tick offset
+   */
+  protected final void setTiming(final int ticks, final boolean staggered) {
+    //Clamp delay to byte range
+    if (ticks < 1) {
+      this.delay = 1;
+    } else if (ticks > Byte.MAX_VALUE) {
+      this.delay = Byte.MAX_VALUE;
+    } else {
+      this.delay = (byte) ticks;
+    }
+
+    //Set phase offset usage
+    this.staggered = staggered;
+  }
+
+  /**
    * Set actor sprites.
    */
   public static void setSprites(Image[] images) {
